RankTopFragment repeats the same details in several places. The argument keys are typed out again in each factory and in onCreate. The rule that a "null-check the helper, then refresh" reload follows is written twice. The mapping from event action ids to range codes is a hand-written switch that also repeats the starting "T-1". The adapter type choice is mixed into view setup. Any future change to a key or a range has to be made in several spots, and they can drift apart. Each fact should live in one place, with no change to what the fragment stores, shows or loads.

The fragment keeps a handful of facts that are each written more than once. The Bundle keys "key_parcel", "key_integer", "key_boolean" and "categoryId" appear as string literals in the two newInstance factories and again in onCreate. If one copy gets a typo, the fragment compiles fine and onCreate silently falls back to its defaults. The key type would then fall back to 1, which is the worst case, because with a null leaf item and type 1 the adapter type check dereferences that null. Pulling the four keys into private constants means the writer and the reader cannot disagree.

The two factories also share their tail: create the fragment, attach the Bundle, return it. Only the Bundle contents differ. I want each factory to build its own Bundle with the shared key constants, then hand it to one private static helper that instantiates the fragment and calls setArguments. The factories keep their exact signatures, and the Bundle keys keep their exact text. RankTopMainActivity calls newInstance(leafCategory.get(i), TYPE_Drama) and newInstance(i == 0, categoryId, TYPE_UGC), and both calls compile and produce the same arguments as today. The only ordering difference is that the fragment is now constructed after the Bundle is filled rather than before. Construction only runs field initialisers, such as creating the RankTopDataSource, and none of them reads the arguments, so nothing observable moves.

The range handling is the next duplication. The starting value "T-1" is written in the field initialiser, and the switch in onEventMainThread writes it again for action 0, alongside "T-7", "T-30" and "ALL" for actions 1 to 3. That switch is really a lookup table indexed by action id. A static array RANGE_CODES holding those four codes in that order says the same thing in one line. The field can then start as RANGE_CODES[0], so the default and action 0 are the same entry by construction, not by two literals that happen to match. The Chinese label "昨天" stays a separate literal. The event supplies its own label text, so the fragment has no table of labels to share it with.

The switch has one subtle property I must keep. Any action id outside 0 to 3 leaves range untouched, while rangeText still takes the event's text. With an array, an unchecked index would throw for those ids. So the lookup is guarded by actionID >= 0 && actionID < RANGE_CODES.length, and it does nothing otherwise. That covers negative ids as well, which the switch also ignored.

Two examples under the present lines and the new ones. An event with action id 2 and text "近30天" sets rangeText to that text, and the switch sets range to "T-30". The array lookup gives RANGE_CODES[2], which is "T-30". An event with action id 5 sets rangeText to its text and leaves range at whatever it was, say "T-7", with the switch. With the array, the bounds check fails because 5 is not below 4, so range also stays "T-7". In both cases the adapter receives the label and the list reloads afterwards, as before.

The reload itself is the third duplication. onEventMainThread and refreshUI each contain the same "if mMVCHelper is not null, refresh it" block. initView calls refresh directly, since it has just created the helper. A private refreshList method with the null check removes the repeated block, and initView can use it too. In initView the helper was assigned a few lines earlier, so the check passes and the behaviour is identical. The ordering in onEventMainThread stays as it is: rangeText first, then range, then mAdapter.updateRange, then the reload. The comment saying the adapter gets the new label before the reload starts remains true.

I considered folding mAdapter.updateRange into that helper, so that every reload also pushes the label. But refreshUI reloads without any label change, and initView sets the label through the chained updateRange at construction. Merging the two would add an extra adapter call in places that do not need one, which changes behaviour rather than just shape. So the helper only refreshes.

The adapter type choice in initView uses a local rankToptpye that starts as type and is overwritten with 3 for type 1 with a leaf named "电影". Moving this into a small private method that returns the resolved type keeps initView focused on wiring the views, and it names the rule. The condition stays exactly the same, including the unguarded leafCategoryItem.getName() call. Adding a null guard there would change what happens with the second factory and type 1, and that is not what this refactor is for. The existing comment explaining the rule moves with it onto the method, and it remains accurate.

I weighed replacing the switch with a map or an enum of ranges. The ids are dense, zero-based and fixed at four. An enum would add a type whose only job is to hold four strings, and a map would need boxing and a null check on lookup. The array with a bounds check is the smallest form that keeps the same semantics.

The comments need care. The field comment about "T-1" and "昨天" forming the starting pair, with action 0 setting the same range again, stays true, because RANGE_CODES[0] is "T-1". The comment inside onEventMainThread describing ids 0 to 3 should now point at RANGE_CODES instead of spelling out a mapping the code no longer contains. Its example that id 2 gives "T-30" still holds. The factory Javadoc mentions key_boolean and key_parcel by their stored names, and those names are unchanged, so it stays correct.

Nothing here changes a stored format. The Bundle keys are the same strings. They matter because the system restores fragment arguments by those keys after process death, so renaming them would break restored fragments. That is why the constants keep the literal values rather than getting more descriptive text.

What else could be affected: mDataSource is public, and it probably reads range and categoryId through the fragment reference it receives. Both fields keep their names and package visibility, so that still has to compile. RankTopDataSource likely reads range at load time, and range is assigned at the same moment relative to the reload as before.

A test should pin down the factory round trip. Calling newInstance(true, 7, 2) and then onCreate should yield isAll true, categoryId 7 and type 2, with leafCategoryItem null. Calling the parcel factory with type 1 should leave isAll false and categoryId 0. The test should also check that the Bundle contains exactly the literal keys. For events, it should feed action ids 0, 1, 2 and 3 and assert that range becomes "T-1", "T-7", "T-30" and "ALL". It should feed -1 and 4 and assert that range is unchanged while rangeText updates.

Finally, the edge where onEventMainThread arrives before initView still throws on mAdapter.updateRange, exactly as now. I leave it, since the task is consolidation, not hardening.

@@ -30,6 +30,14 @@
 public class RankTopFragment extends BaseFragment {
 
     private static final String TAG = "RankTopFragment";
+    private static final String ARG_LEAF_ITEM = "key_parcel";
+    private static final String ARG_TYPE = "key_integer";
+    private static final String ARG_IS_ALL = "key_boolean";
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Range codes indexed by RankTopEvent action id: 0 is "T-1", 1 is "T-7", 2 is "T-30", 3 is "ALL".
+     */
+    private static final String[] RANGE_CODES = {"T-1", "T-7", "T-30", "ALL"};
     /**
      * Created with this fragment before onCreate has read the arguments.
      */
@@ -41,7 +49,7 @@
     /**
      * "T-1" and "昨天" form the starting pair, and RankTopEvent action 0 sets the same range again.
      */
-    String range = "T-1";//默认是昨天
+    String range = RANGE_CODES[0];//默认是昨天
     private String rangeText = "昨天";
     private MVCHelper<List<MySubscribeListParcel>> mMVCHelper;
     private SwipeRefreshLayout srl_refresh;
@@ -54,12 +62,10 @@
      * them.
      */
     public static RankTopFragment newInstance(CategoryMainItemParcel leafCategoryItem, int type) {
-        RankTopFragment fragment = new RankTopFragment();
         Bundle args = new Bundle();
-        args.putParcelable("key_parcel", leafCategoryItem);
-        args.putInt("key_integer", type);
-        fragment.setArguments(args);
-        return fragment;
+        args.putParcelable(ARG_LEAF_ITEM, leafCategoryItem);
+        args.putInt(ARG_TYPE, type);
+        return withArguments(args);
     }
 
     /**
@@ -67,11 +73,18 @@
      * name whenever type is 1.
      */
     public static RankTopFragment newInstance(boolean isAll, int categoryId, int type) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_ALL, isAll);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_TYPE, type);
+        return withArguments(args);
+    }
+
+    /**
+     * Both factories end here, so the fragment is always created with its arguments attached.
+     */
+    private static RankTopFragment withArguments(Bundle args) {
         RankTopFragment fragment = new RankTopFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("key_boolean", isAll);
-        args.putInt("categoryId", categoryId);
-        args.putInt("key_integer", type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,10 +96,10 @@
         // fallback of 1.
         if (getArguments() != null) {
             Bundle args = getArguments();
-            isAll = args.getBoolean("key_boolean", false);
-            type = args.getInt("key_integer", 1);
-            leafCategoryItem = (CategoryMainItemParcel) args.getParcelable("key_parcel");
-            categoryId = args.getInt("categoryId", 0);
+            isAll = args.getBoolean(ARG_IS_ALL, false);
+            type = args.getInt(ARG_TYPE, 1);
+            leafCategoryItem = (CategoryMainItemParcel) args.getParcelable(ARG_LEAF_ITEM);
+            categoryId = args.getInt(ARG_CATEGORY_ID, 0);
         }
     }
 
@@ -120,18 +133,23 @@
         // Auto load-more makes the helper ask the data source for the next page when the user
         // scrolls near the end.
         mMVCHelper.setAutoLoadMore(true);
-        int rankToptpye= type;
-        // Type 1 with a leaf named "电影" gives the adapter type 3. Any other name, or any other
-        // type (for example 2), is passed through unchanged.
-        if(type == 1&&leafCategoryItem.getName().equals("电影")){
-            rankToptpye=3;
-        }
         // updateRange returns the adapter, which lets the starting label be set as part of
         // construction.
-        mAdapter = new RankTopAdapter(mActivity, rankToptpye).updateRange(rangeText);
+        mAdapter = new RankTopAdapter(mActivity, resolveAdapterType()).updateRange(rangeText);
         mMVCHelper.setDataSource(mDataSource);
         mMVCHelper.setAdapter(mAdapter);
-        mMVCHelper.refresh();
+        refreshList();
+    }
+
+    /**
+     * Type 1 with a leaf named "电影" gives the adapter type 3. Any other name, or any other
+     * type (for example 2), is passed through unchanged.
+     */
+    private int resolveAdapterType() {
+        if (type == 1 && leafCategoryItem.getName().equals("电影")) {
+            return 3;
+        }
+        return type;
     }
     /**
      * Eventbus接收排行范围切换事件 改变排行范围
@@ -139,28 +157,14 @@
     public void onEventMainThread(RankTopEvent event) {
         int actionID = event.getActionId();
         rangeText = event.getActionText();
-        // Action ids 0 to 3 map to "T-1", "T-7", "T-30" and "ALL"; for example, id 2 gives "T-30".
+        // Action ids index RANGE_CODES; for example, id 2 gives "T-30".
         // Any other id leaves range as it was, while rangeText still takes the event's text.
-        switch (actionID) {
-            case 0:
-                range = "T-1";
-                break;
-            case 1:
-                range = "T-7";
-                break;
-            case 2:
-                range = "T-30";
-                break;
-            case 3:
-                range = "ALL";
-                break;
+        if (actionID >= 0 && actionID < RANGE_CODES.length) {
+            range = RANGE_CODES[actionID];
         }
         // The adapter gets the new label before the reload starts.
         mAdapter.updateRange(rangeText);
-        if (mMVCHelper != null) {
-            mMVCHelper.refresh();
-        }
-
+        refreshList();
     }
     @Override public void onResume() {
         super.onResume();
@@ -178,6 +182,13 @@
     @Override
     public void refreshUI(Message msg) {
         // Any message reloads the list using the current range.
+        refreshList();
+    }
+
+    /**
+     * Reloads the list with the current range; does nothing before the views exist.
+     */
+    private void refreshList() {
         if (mMVCHelper != null) {
             mMVCHelper.refresh();
         }
